The error handling in ApiObserver's onFailure is harder to follow than it needs to be. The failure message is fetched again at almost every step. The whole non-network path sits inside an else block. The connection-failure switch lists the unknown-host message, which can never reach it because that case is handled earlier. The "hide the loading dialog if it was shown" check is also written out in two places. Please simplify this code without changing what users see: the same tips, the same log line and the same rewritten messages for every failure.

Today onFailure calls super first and then branches on throwable.getMessage(). If the message is the unknown-host text "主机地址未知", it appends a long piece of network advice to the message and shows a generic "请检测网络~" tip. Any other message goes into an else block that does four things. It shows the message as an error tip unless it is one of the two UserToken messages. It logs the throwable. If the cause is an HttpException, it prefixes the message with "服务请求失败：". Otherwise a switch rewrites the connection messages and the unknown-error message.

The shape of this method has three problems. First, throwable.getMessage() is read eight times. Nothing between the first read and the point where msg() is called changes the message. TipDialog.show and Logger.e only read it, and each msg() call is the last thing done on its path. So all those reads return the same string, and a reader has to check that for themselves.

Second, the switch includes case "主机地址未知". That code sits inside the else of a test that has just ruled this exact string out, so the case label is dead. It also suggests something untrue: that an unknown host could end up with the "服务连接失败：" prefix. The real rewrite for that message is the advice text in the first branch.

Third, the switch is wrapped in Objects.requireNonNull. By that point the message has already been dereferenced by the equals calls at the top, so a null message would have thrown long before. The wrapper guards nothing, and it is the only reason java.util.Objects is imported.

My plan is to read the message once into a local variable. The unknown-host branch will return early, so the rest of the method no longer needs the else block. The HttpException branch will also return early, so the switch no longer needs its own else block either. I will drop the dead case label and the requireNonNull wrapper, and then remove the unused import. The two UserToken comparisons will move into a small private static helper named for what it checks. The unknown-host literal will become a private constant, because the condition is now the only place that names it.

I am keeping message.equals(MSG_UNKNOWN_HOST) with the message as the receiver, not the constant. The reversed, null-safe form would change behaviour for a null message. Today a null message throws at the first equals. With the reversed form it would fall through and throw in the token check instead. Keeping the original receiver order means a null message still fails at the same point, before any tip is shown. I am also leaving the log call exactly as it is, including throwable.toString(). So the unknown-host path still does not log, and the other paths still do.

I considered moving the whole rewrite into a helper that returns the new message and then always calling throwable.msg with the result. That would call msg even when nothing changes, which means an extra setter call on a type defined in another library. I would rather not add that. The early returns give the same flat structure, and msg is still called only in the cases where it is called today.

The loading-dialog code has the same kind of duplication. onFinish and onComplete both contain the same three-line mIsShowLoading check around LoadingDialog.getInstance().hideLoading(). I will pull that into one private method, hideLoadingIfShown. onComplete will then read as "unless onFinish already ran, hide the loading if shown" instead of an early return followed by the same check. mIsFinish is still set in onFinish exactly where it is now, so its field comment about avoiding a second hide remains true. onStart and showLoading do not change. Callers such as the anonymous observers passed to subscribe and the subclasses of ApiObserver only depend on the protected hooks and showLoading, and all of those keep their signatures and @CallSuper annotations.

Two examples. Take a failure whose message is "连接超时" and whose cause is not an HttpException. Today the top test fails and the token check passes, so the tip "连接超时" is shown. The throwable is logged, the instanceof test fails, and the switch sets the message to "服务连接失败：连接超时". With the new code, message holds "连接超时". The unknown-host test fails, isTokenMessage returns false, and the same tip appears. The same log line is written, the HttpException test fails without returning, and the switch produces the same "服务连接失败：连接超时".

Now take the message "主机地址未知". Today the message becomes "主机地址未知" followed by the advice text, the tip "请检测网络~" is shown, and nothing is logged. The new code builds the same string from the local variable plus the same literal, shows the same tip, and returns before the log call. That is the same result, because in the present code the log call was inside the else block.

The token messages work out the same too. For "UserToken不能为空！" no tip is shown, the throwable is still logged, and if the cause is an HttpException the message still gets the "服务请求失败：" prefix. Otherwise the switch matches nothing and the message is left alone. The helper compares against the two literals character for character, including the full-width exclamation mark in one and the ASCII one in the other.

A test should fix the resulting message and whether a tip is shown for several inputs. It should cover each connection message with and without an HttpException cause, "未知错误", the unknown-host text, and both token texts. It should also check that an observer created with showLoading() calls hideLoading once when onFinish is followed by onComplete, and once when only onComplete runs.

@@ -16,11 +16,12 @@
 import com.qualara.smoothhttp.observer.SmoothHttpObserver;
 import com.zg.ailookapp.dialog.LoadingDialog;
 
-import java.util.Objects;
-
 import retrofit2.HttpException;
 
 public abstract class ApiObserver<T> extends SmoothHttpObserver<T> {
+
+    /** Message for an unknown host; it gets network advice instead of the usual rewrite. */
+    private static final String MSG_UNKNOWN_HOST = "主机地址未知";
 
     /**
      * Off by default; showLoading() is the only place that sets it, and it returns this so it can
@@ -57,40 +58,43 @@
     protected void onFailure(SmoothHttpThrowable throwable) {
         // super runs first, so the parent sees the original message before any rewrite below.
         super.onFailure(throwable);
+        // Read once: nothing below changes the message before the final rewrite.
+        String message = throwable.getMessage();
         // An unknown-host message gets network advice appended and shows a generic network-check
         // tip instead of the message itself.
-        if (throwable.getMessage().equals("主机地址未知")) {
-            throwable.msg(throwable.getMessage()+ "，网络问题。请关闭WiFi，再打开WiFi选择WiFi连接或者退出应用再打开应用。");
-            TipDialog.show( "请检测网络~",WaitDialog.TYPE.ERROR);
-        }else {
-            // The two user-token messages get no tip dialog but are still logged and pass through
-            // the rewriting below.
-            if (!throwable.getMessage().equals("UserToken不能为空！")&&!throwable.getMessage().equals("UserToken获取用户信息错误!")){
-                TipDialog.show(throwable.getMessage(), WaitDialog.TYPE.ERROR);
+        if (message.equals(MSG_UNKNOWN_HOST)) {
+            throwable.msg(message + "，网络问题。请关闭WiFi，再打开WiFi选择WiFi连接或者退出应用再打开应用。");
+            TipDialog.show("请检测网络~", WaitDialog.TYPE.ERROR);
+            return;
+        }
+        // The two user-token messages get no tip dialog but are still logged and pass through
+        // the rewriting below.
+        if (!isTokenMessage(message)) {
+            TipDialog.show(message, WaitDialog.TYPE.ERROR);
+        }
+        Logger.e("ApiObserver","请求失败："+throwable.toString());
+        // An HttpException cause gets a service-failure prefix; otherwise connection messages
+        // get a connection-failure prefix, the unknown-error message is replaced, and any
+        // other message is left as is. Unknown-host never gets here, it returned above.
+        if (throwable.getCause() instanceof HttpException) {
+            throwable.msg("服务请求失败：" + message);
+            return;
+        }
+        switch (message) {
+            case "连接失败":
+            case "连接超时":
+            case "证书验证失败":
+                throwable.msg("服务连接失败：" + message);
+                break;
+            case "未知错误":
+                throwable.msg("系统异常，请联系管理员");
+                break;
+        }
+    }
 
-            }
-            Logger.e("ApiObserver","请求失败："+throwable.toString());
-            // An HttpException cause gets a service-failure prefix; otherwise connection messages
-            // get a connection-failure prefix, the unknown-error message is replaced, and any
-            // other message is left as is.
-            if (throwable.getCause() instanceof  HttpException)
-                throwable.msg("服务请求失败："+throwable.getMessage());
-            else{
-                switch (Objects.requireNonNull(throwable.getMessage())){
-                    case "连接失败":
-                    case "连接超时":
-                    case "主机地址未知":
-                    case "证书验证失败":
-                        throwable.msg("服务连接失败："+throwable.getMessage());
-                        break;
-                    case "未知错误":
-                        throwable.msg("系统异常，请联系管理员");
-                        break;
-                }
-
-            }
-
-        }
+    /** Whether the message is one of the user-token errors that show no tip dialog. */
+    private static boolean isTokenMessage(String message) {
+        return message.equals("UserToken不能为空！") || message.equals("UserToken获取用户信息错误!");
     }
 
     @CallSuper
@@ -98,19 +102,20 @@
     protected void onFinish(boolean cancel) {
         super.onFinish(cancel);
         mIsFinish = true;
-
-        if (mIsShowLoading) {
-            LoadingDialog.getInstance().hideLoading();
-        }
+        hideLoadingIfShown();
     }
 
     @CallSuper
     @Override
     public void onComplete() {
         super.onComplete();
-        if (mIsFinish) {
-            return;
+        // onFinish already hid the dialog if it ran.
+        if (!mIsFinish) {
+            hideLoadingIfShown();
         }
+    }
+
+    private void hideLoadingIfShown() {
         if (mIsShowLoading) {
             LoadingDialog.getInstance().hideLoading();
         }
